The "New Print Order" dialog accepts confirmation even when no photo lab is chosen. If no laboratories are defined yet, or the user's lab edits leave the combo box empty or unselected, the dialog still closes normally. The caller then gets null from getLaboratoryDescription with no word of why. The dialog should tell the user, right next to the lab chooser, what is missing: no labs defined, none selected, or an unusable entry. It should also refuse to confirm while that problem remains, using the same wording. That way a print order is not started without a lab.

Right now the dialog has no notion of an invalid state. verifyDataState is final and simply returns null, which in the AbstractDialog contract probably means "everything is fine, let the user confirm". The only signal a caller gets that something is off is getLaboratoryDescription returning null. That happens when the combo box has no selection or when the selected object is not a LaboratoryDescription. The new-output-job dialog builds this dialog and then reads getLaboratoryDescription straight away, so a confirmed dialog can hand it a null lab with no hint to the user that anything went wrong.

There are three ways to land in that state, and each follows from the present code. The first is when the manager has no laboratories: the constructor then calls setSelectedIndex(-1) and the combo box is empty. The second is after editLaboratories, when the user deletes every lab: the index becomes Math.min(-1, index), which is -1, and the selection is cleared. The third is after editLaboratories when nothing was selected before: a previous -1 stays -1, so the freshly filled combo box is left with no selection even though labs exist. In all three cases the user sees an empty or blank chooser and an enabled way to confirm.

What I want is one place that puts the problem into words, used in two ways. Shown inline under the chooser, it tells the user what to fix while the dialog is open. Returned from verifyDataState, it makes the dialog refuse confirmation with the same sentence. I do not want two sets of wording drifting apart, so a private describeSelectionProblem returns either null or a message, and both the inline label and verifyDataState read from it.

The messages have to tell the three cases apart, because the fix differs. With getItemCount() of zero, there is nothing to pick, and the useful advice is to press "Edit Labs...". That is why the message names the button exactly as its label reads. With items present but getSelectedItem() null, the user only has to choose one. With a selected object that is not a LaboratoryDescription, which the raw List from the manager does not rule out, the message quotes the entry so the user can see which one is wrong. That last check mirrors the instanceof test in getLaboratoryDescription, so "no problem reported" lines up exactly with "getLaboratoryDescription returns non-null".

For the inline feedback I add a JLabel field, status_label, created before the grid is filled and placed as a new row of the two-column GridLayout2. The new row has the same blank spacer label in the left column that the Edit Labs row already uses, so the message lines up under the chooser. When there is no problem it shows a single space rather than an empty string, so the row keeps its height and the layout does not jump as the state changes. The text is red so it reads as a warning. I also set the message as the tooltip, because the dialog is packed once in the constructor and editLaboratories only revalidates; a long message could be clipped after an edit, and the tooltip still carries the full text. That needs java.awt.Color imported.

Keeping the label current is where the existing listener comes in. myActionListener is already registered on the combo box but deliberately does nothing. Selection changes are exactly when the message can change, so its body now calls updateStatusLabel. The comment next to addActionListener says the initial selection reaches the listener and "it does nothing", and the one inside the listener says there is nothing to do on selection. Both become false and need rewording. The listener is registered only after status_label is assigned, so no event can reach a null label.

I still call updateStatusLabel explicitly after the initial setSelectedIndex in the constructor, and again after setSelectedIndex in editLaboratories, instead of relying only on action events. The status line should be right after those two points whatever events the combo box does or does not fire. The explicit calls make that independent of JComboBox's event details. In editLaboratories, removeAllItems and the addItem loop will also fire events and update the label through intermediate states. That is harmless, because the explicit call after the final selection has the last word.

I considered making getLaboratoryDescription throw, or having the caller check for null. Throwing would break the documented contract that it returns null when nothing is selected, and the caller relies on getting an object or null. Checking in every caller spreads the wording around and still lets the dialog close. Blocking in verifyDataState keeps the fix inside this dialog and uses the hook AbstractDialog already provides. I also thought about disabling the confirm button, but that button comes from generateButtonPanel in the base class, and reaching into it is more coupling than a returned message.

The caller-visible difference is deliberate. With a valid lab selected, verifyDataState still returns null and getLaboratoryDescription returns the same object as today. With no valid lab, confirmation is now refused with the message, so a caller that reads the lab after a confirmed dialog gets a real lab. It should see null only on paths such as cancelling, which probably skip validation. I should check that AbstractDialog shows the returned string to the user rather than just logging it.

Two examples. With a manager that has no laboratories, today the chooser is empty, the dialog confirms, and the caller gets null. With the new lines, the status row reads "No photo labs are defined yet. Use "Edit Labs..." to add one." and verifyDataState returns that same string. With three laboratories, index 0 is selected at construction, describeSelectionProblem returns null, the label shows a single space, and verifyDataState returns null as before. If that user then deletes all three labs and confirms the edit, the index becomes -1, the combo box empties, and the label switches to the "No photo labs" message.

The comment in editLaboratories about an empty list and a previous -1 both clearing the selection stays true. It should now also say that the status line explains what is missing in those cases, so a reader does not mistake the cleared selection for a silent failure.

A test should pin down four things. An empty manager produces the "no labs" message from verifyDataState. A manager with labs produces null, and getLaboratoryDescription returns the first one. Editing the list down to nothing switches the message. Editing a list while no entry was selected leaves items present but reports "Select a photo lab for this print order." A raw list holding a non-LaboratoryDescription object should give the quoting message, and getLaboratoryDescription should return null for it.

@@ -15,6 +15,7 @@
 import bridevik.utils.dialogs.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -38,6 +39,8 @@
 
   private final OutputManager manager;
   private final JComboBox labs_chooser;
+  // Shows, under the combo box, why the order cannot go ahead yet; a single space when it can.
+  private final JLabel status_label;
 
   public NewPrintOrderDialog(Dialog dialog, OutputManager manager, boolean isEditable) {
     this(new SwingFactory.MyJDialog(dialog), dialog, manager, isEditable);
@@ -101,6 +104,9 @@
       }
     });
 
+    status_label = new JLabel(" ");
+    status_label.setForeground(Color.RED);
+
     JPanel line_panel = new JPanel();
     line_panel.setLayout(new GridLayout2(0, 2, 5, 5));
     center_panel.add("Center", line_panel);
@@ -112,14 +118,20 @@
       line_panel.add(new JLabel("  "));
 
       line_panel.add(fEditLabsButton);
-    }
-
-    // The listener is added before the initial selection, so the initial selection also reaches it,
-    // and it does nothing.
+
+      line_panel.add(new JLabel("  "));
+
+      line_panel.add(status_label);
+    }
+
+    // The listener is added before the initial selection, so the initial selection also reaches it
+    // and refreshes the status line; the explicit call afterwards keeps the status line correct
+    // whether or not an event fires.
     labs_chooser.addActionListener(myActionListener);
     // An empty list selects -1, meaning no selection; JComboBox rejects index 0 on an empty model
     // with an IllegalArgumentException.
     labs_chooser.setSelectedIndex(labs.size() > 0 ? 0 : -1);
+    updateStatusLabel();
 
     dialog.pack();
     dialog.centerOnParent();
@@ -127,9 +139,35 @@
 
   private final ActionListener myActionListener=new ActionListener() {
     public void	actionPerformed(ActionEvent e) {
-      // nothing to do on selection
+      // a new selection may fix or cause a problem, so the status line follows it
+      updateStatusLabel();
     }
   };
+
+  /**
+   * Explains in words why the current combo selection cannot be used for a print order, or
+   * returns null when a LaboratoryDescription is selected.
+   */
+  private String describeSelectionProblem() {
+    if (labs_chooser.getItemCount() == 0) {
+      return "No photo labs are defined yet. Use \"Edit Labs...\" to add one.";
+    }
+    Object o = labs_chooser.getSelectedItem();
+    if (o == null) {
+      return "Select a photo lab for this print order.";
+    }
+    if (!(o instanceof LaboratoryDescription)) {
+      return "The selected entry \"" + o + "\" is not a photo lab description; choose another lab.";
+    }
+    return null;
+  }
+
+  private void updateStatusLabel() {
+    String problem = describeSelectionProblem();
+    status_label.setText(problem == null ? " " : problem);
+    // the tooltip keeps the full text readable if the label is clipped after the labs change
+    status_label.setToolTipText(problem);
+  }
 
   /**
    * Returns null when nothing is selected, for example when the manager had no laboratories, or
@@ -163,9 +201,11 @@
       }
       // Keeps the old position when it still exists, otherwise falls back to the last entry: with
       // 5 labs and index 4, cutting the list to 3 labs gives min(2, 4) = 2. An empty list gives
-      // -1, and a previous -1 stays -1; both clear the selection.
+      // -1, and a previous -1 stays -1; both clear the selection, and the status line then says
+      // what is missing.
       index = Math.min(labs.size()-1, index);
       labs_chooser.setSelectedIndex(index);
+      updateStatusLabel();
 
       //lazy!  we just revalidate the whole shebang
       Container contentPane = dialog.getContentPane();
@@ -179,7 +219,8 @@
 
   @Override
   protected final String verifyDataState() {
-    return null;
+    // the same wording as the status line, so the refusal matches what the user already sees
+    return describeSelectionProblem();
   }
 
   /**
